When a user swaps an already selected subject for a different one, the old subject's subtopic stays attached to the pending attachments, so the form can keep asking for documents nobody needs any more. Swapping a subject should also withdraw its subtopic from the pending attachments, and an attachment left with no subtopic should go. Subtopics that another selected subject still uses must stay.

When the position is below the list size, the body calls selectedSubjects.set(position, subject) and ignores what that call returns. The returned value is the subject that has just lost its place, and it is the only handle left on its subSubject name. Nothing in that branch touches pendingItems, so any item there that lists the old name in its subtopics goes on listing it. The body runs for each value of reportEvents, so repeated swaps can pile up several stale names.

The cleanup belongs in the replacing branch, because appending a subject displaces nobody. I keep the value that set returns and hand it to a small private helper together with the fragment. The alternative is to rebuild pendingItems from selectedSubjects, but a subject here gives me only its names, not the attachments it brought in, so a rebuild would lose information. Withdrawing one name is narrower and leaves unrelated items alone. It also has to happen straight after the swap, before the incoming attachments are handled, so that the new subject's entries start from a clean list.

Take selected subjects Algebra and Optics, with one pending item whose subtopics are Algebra and Optics and another with only Algebra. Replacing position 0 with Botany today leaves both items as they are at this step, Algebra included. With the change, the first item keeps its place with just Optics, and the second disappears because no selected subject stands behind it. If the incoming selection brings that same attachment again, it should simply come in fresh under Botany; I expect the later merging to do that, and it is worth confirming in a test.

The case to be careful with is a name that is still in use. If the same subject is chosen again at its own position, or two selected subjects share a subSubject name, the helper finds that name in selectedSubjects, which already holds the new subject, and returns without touching anything. I compare only the subSubject name, since subtopics are probably stored as those names alone. The subtopics list is copied before the name is taken out, so a list held elsewhere is not altered in place, and the item is swapped for a new CommonAttachmentModel at the same index. Walking the items from the end keeps the indices valid while some are dropped. One consequence is deliberate: whatever the dropped item's attachment holds goes with it.

The submit button is recomputed at the end of the body, so it runs after the cleanup and needs no change of its own. Tests should pin down four cases: a swap that shrinks an item's subtopics, a swap that empties an item and removes it, a swap where another subject still carries the old name, and an append that leaves existing subtopics untouched by the cleanup.

@@ -71,7 +71,10 @@
         // appends. For example, with 2 subjects, position 1 replaces the second entry and position
         // 2 adds a third.
         if (position < size) {
-            selectedSubjects.set(position, subject);
+            JalroViaDetailModel replaced = (JalroViaDetailModel) selectedSubjects.set(position, subject);
+            // The replaced subject no longer needs its attachments, so its subtopic is withdrawn
+            // before the new subject's attachments are merged.
+            withdrawSubtopic(jalroViaFragment, replaced);
         } else {
             selectedSubjects.add(subject);
         }
@@ -129,4 +132,31 @@
         jalroViaFragment.updateSubmitButton();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the replaced subject's subSubject name out of the pending items, unless a selected
+     * subject still has the same name. An item left without subtopics is dropped.
+     */
+    private static void withdrawSubtopic(JalroViaFragment jalroViaFragment, JalroViaDetailModel replaced) {
+        for (Object selected : jalroViaFragment.selectedSubjects) {
+            if (Intrinsics.areEqual(((JalroViaDetailModel) selected).subSubject.name, replaced.subSubject.name)) {
+                return;
+            }
+        }
+        ArrayList pendingItems = jalroViaFragment.pendingItems;
+        // Walked from the end, so that dropping an item does not shift the ones still to visit.
+        for (int index = pendingItems.size() - 1; index >= 0; index--) {
+            CommonAttachmentModel item = (CommonAttachmentModel) pendingItems.get(index);
+            if (!item.subtopics.contains(replaced.subSubject.name)) {
+                continue;
+            }
+            ArrayList remainingSubtopics = (ArrayList) CollectionsKt.toMutableList((Collection) item.subtopics);
+            remainingSubtopics.remove(replaced.subSubject.name);
+            if (remainingSubtopics.isEmpty()) {
+                pendingItems.remove(index);
+            } else {
+                pendingItems.set(index, new CommonAttachmentModel(remainingSubtopics, item.attachment));
+            }
+        }
+    }
 }
